A warning's title is parsed from HTML, just like its text, but the screen then treats the title as if it were a plain string. A link in a title is drawn as a link, yet tapping it does nothing. A title whose markup contains no visible text still takes up an empty line, because only a null title is hidden.

Links in the title should work the way links in the description do: known deeplinks go to the app, all others open outside it. A title with nothing to read should be hidden. Titles without links should keep behaving as they do today.

The observer in onViewCreated sends both parts of a warning through htmlEngine.parse, but it finishes the job only for the description. The description gets LinkMovementMethod up front, and its parsed text goes through withDeeplinks. The title gets neither: its parsed result is assigned straight to binding.title.text, and its visibility is decided by warning.title != null. So the title is HTML on the way in and is treated as a plain string afterwards. Both faults come from that one mismatch.

The first fault is the dead link. The parser probably produces a URLSpan for an anchor in the title just as it does in the description, since it is the same call. A URLSpan draws itself in the link colour with an underline, so the driver sees something that looks tappable. The comment above the description's movement method already states the rule: without one, spans do not react to taps. Nothing in this code gives the title a movement method, so a link there would do nothing unless the layout supplies one, which I should check. Even then, a deeplink in the title would still be an ordinary URLSpan and would bypass onDeeplinkClicked.

The second fault is the visibility test. The comment beside it says that a null title hides the view instead of leaving an empty line, but the condition looks at the raw value. Markup with no text in it is not null, and yet it leaves nothing to read. The test has to look at the parsed text, because only that shows what ends up on screen.

Take a title of <b></b>. Under the present lines, warning.title is not null, so isVisible is true, while the parsed text should have no characters, which gives exactly the empty line that the comment wants to avoid. With the new code, the parsed title is blank, isNullOrBlank returns true and the view is hidden. A null title still ends up hidden with null text, as now. A title of Road closed is not blank, has no links and is shown as before.

Now take a title with an anchor around the word Details whose URL the deeplink parser recognizes. Today the word is drawn as a link and a tap on it is lost. Afterwards, withDeeplinks replaces the URLSpan with a ClickableSpan over the same range, the title has LinkMovementMethod, and a tap passes the URL to viewModel.onDeeplinkClicked. If the parser does not recognize the URL, the URLSpan stays in place and its own click handling opens the link, which is what already happens in the description.

I considered stripping links from the title instead, so that it would no longer promise something it cannot do. That would throw away content the sender of the warning put there, and it would need a separate rule for which spans to keep. The code already has the right treatment for links in withDeeplinks, and that function takes any CharSequence, so applying it to the title is both smaller and more useful. It also keeps a single definition of what counts as a deeplink on this screen.

The simplest way to make the title react would be to set LinkMovementMethod on it once, next to the description's line. I don't want that, because setting a movement method on a TextView also makes it focusable and clickable. Every plain title would then become a focus stop for keyboard users and for accessibility services, with nothing to activate. So the title gets the movement method only when its text contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so this one query finds both the rewired links and the ordinary ones.

The same title view serves every warning that arrives while the fragment's view exists, so the choice has to be made again each time. If a warning with a linked title is followed by one with a plain title, the movement method must go back to null, or the second title would inherit the clickable state. When it is null already, assigning null again has no effect. I set it before the text, so that TextView stores the new text as a Spannable, which LinkMovementMethod needs.

To look for spans, the title code needs more than a CharSequence back from withDeeplinks. The function builds a SpannableStringBuilder, so declaring its return type as Spanned is accurate and avoids a cast. The function is private, and the description only assigns its result to a text property, so that assignment still compiles. I am leaving line breaks around a title that does have text as the parser delivers them, because that is a question of spacing and not of this mismatch. The class name and constructor stay the same, so its FragmentKey binding and the component's provider are unaffected.

A test should pin down the title view in five cases: a null title, markup without text, plain text, a recognized deeplink and an unrecognized link. The first two should leave the view hidden, and the third should show it with no movement method. The fourth should reach onDeeplinkClicked with the anchor's URL, and the fifth should still carry its URLSpan. One more case should emit a linked title followed by a plain one and check that the movement method is null afterwards, since that reset is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Renders each warning the view model emits, replacing title, text and icon, and finishes the
- * activity when the view model asks to close. The text is parsed from HTML, and then its links are
- * sorted: those the deeplink parser recognizes are rewired to the view model, while the rest stay
- * ordinary URL links. Loading is shown through the fragment's own indicator.
+ * activity when the view model asks to close. Title and text are both parsed from HTML, and then
+ * their links are sorted: those the deeplink parser recognizes are rewired to the view model, while
+ * the rest stay ordinary URL links. A title that has nothing to read once parsed is hidden. Loading
+ * is shown through the fragment's own indicator.
  */
 package ee.peldevel.driver.ui.screens.warning
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the driver's warnings one at a time. A link in a warning's text that the app knows as a
- * deeplink opens its screen; any other link opens outside the app.
+ * Shows the driver's warnings one at a time. A link in a warning's title or text that the app knows
+ * as a deeplink opens its screen; any other link opens outside the app.
  */
 class WarningFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -46,17 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a link movement method, the spans in the description would not react to taps.
+        // Without a link movement method, the spans in the description would not react to taps. The
+        // title gets one in showTitle, and only while it has links.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         binding.closeImageButton.setOnClickListener { viewModel.onCloseClicked() }
         viewModel.warning.observe(viewLifecycleOwner) { warning ->
-            binding.title.text = warning.title?.let(htmlEngine::parse)
-            // A null title hides the view instead of leaving an empty line.
-            binding.title.isVisible = warning.title != null
+            showTitle(warning.title?.let(htmlEngine::parse))
             binding.description.text = withDeeplinks(htmlEngine.parse(warning.text))
             binding.icon.applyImageWithDefaults(warning.icon)
         }
         viewModel.close.observe(viewLifecycleOwner) { activity?.finish() }
+    }
+
+    /**
+     * Puts the parsed title on screen with the same link handling as the description, or hides the
+     * view if there is nothing to read. For example, a title of "<b></b>" is hidden like a null
+     * one, while a title with a link around one of its words is shown and that word reacts to taps.
+     */
+    private fun showTitle(parsed: CharSequence?) {
+        val title = parsed?.let(::withDeeplinks)
+        // URLSpan is a ClickableSpan too, so this finds rewired and ordinary links alike.
+        val hasLinks = title != null &&
+            title.getSpans(0, title.length, ClickableSpan::class.java).isNotEmpty()
+        // A movement method makes the view focusable and clickable, which a plain title should not
+        // be. The view is reused for the next warning, so the method is also taken away again.
+        binding.title.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.title.text = title
+        // Decided on the parsed text, since markup without any text would leave an empty line.
+        binding.title.isVisible = !title.isNullOrBlank()
     }
 
     override fun showLoading() {
@@ -72,8 +90,10 @@
      * ClickableSpan over the same range that passes the URL to onDeeplinkClicked. For example, of
      * two links where only the first parses as a deeplink, the first now calls the view model and
      * the second keeps opening through URLSpan's own click handling.
+     *
+     * The result is Spanned, so that a caller can check which links the text ended up with.
      */
-    private fun withDeeplinks(text: CharSequence): CharSequence {
+    private fun withDeeplinks(text: CharSequence): Spanned {
         val spannable = SpannableStringBuilder(text)
         // getSpans returns an array, so removing spans while looping over it does not disturb the
         // loop.
